The home screen's video row does not show videos in the order the server sends them, because duplicates are dropped in a way that scrambles the order. The trailing "more" tile is recognised by its title alone. A real video with that title opens the replay section instead of playing, and a row with no title crashes the click. The full-screen player also receives that tile in its list as if it were a video. Later pages would add a second "more" tile in the middle of the row. The row should keep server order, hold exactly one trailing tile, and hand the player only real videos.

The video row is filled in the success callback of loadVideoList. After optionally clearing homeVideo on page 1, it puts the returned rows into a plain HashSet, copies the set into a raw ArrayList and appends that to homeVideo. It then appends a freshly built sentinel Rows titled "更多" with id "-1". The existing comment already admits the cost: the HashSet drops rows that Rows' equals and hashCode treat as equal, but it also discards the server's order. The grid therefore shows the videos in whatever order the set iterates, which depends on hash codes and not on anything the server intended. For a column that is presumably ordered newest first, that is simply wrong.

The sentinel has three further problems. First, the click listener recognises it with row.getTitle().equals("更多"). Any real video whose title is exactly that string is treated as the "more" tile and sends the user to the replay section instead of playing. A row whose title is null throws a NullPointerException inside the click handler. The sentinel is built with id "-1", which is a far better marker than its visible title, but nothing reads that id.

Second, when a real video is clicked, the whole homeVideo list is cast to Serializable and passed as the "homeVideos" extra. The comment says outright that this includes the sentinel. The full-screen player probably walks that list to offer next and previous videos, so it is handed an entry with no playable content. Because the sentinel is always last, dropping it does not shift the position of any real row, which keeps the change safe for a receiver that probably looks the clicked row up by position or equality. That receiver still has to be checked.

Third, the method already takes a pageIndex and treats pages after the first as "append". If a second page arrives, the existing sentinel stays where it is, now in the middle of the row, and a new one is appended after the new rows. Duplicates are only removed within one page, so a row repeated across pages appears twice. Only page 1 is requested today, but the branches are there and written as if paging works, so they should be correct.

There is also a smaller robustness issue in the same callback. It calls tmp.size() before the tmp != null check further down. A response whose rows are null throws, and the catch block clears homeVideo. On page 1 that ends in the same empty state a null-safe path would reach. On a later page it would wipe every row already shown because one page came back with a null row list or unreadable.

My approach is to build the new contents of the row as one ordered, duplicate-free set before touching homeVideo. A LinkedHashSet keeps the same equality-based dropping the HashSet gave, so whatever Rows considers a duplicate is still dropped, but it iterates in first-insertion order. On a later page the rows already held go in first, so they keep their places, and the new page follows in server order. On page 1 only the new rows go in. Null rows and anything carrying the sentinel id are skipped, so the set holds only real videos. Then homeVideo is cleared, refilled from the set, and a single sentinel is appended when the set is not empty. This matches today's rule that the tile appears only after some rows have arrived.

I considered the more obvious alternative of keeping the HashSet and sorting afterwards. Rows has no ordering field I can rely on here, and the server order is exactly what I want to keep, so preserving insertion order is both simpler and more faithful. I also considered removing the old sentinel from homeVideo by position before appending. Filtering by id is sturdier, because it does not depend on the sentinel having stayed last.

To avoid spreading the "-1" and "更多" literals around, I give the sentinel's id and title names next to the homeVideo field. I add one small static test, isMoreRow, which compares the id and tolerates a null row. The click listener uses it instead of the title comparison, which removes both the hijacking and the null-title crash. A second helper, playableVideos, copies homeVideo in grid order without the sentinel into a fresh ArrayList<Rows>. The click handler passes that as the "homeVideos" extra. The merge reuses it to collect the rows already held on later pages. The extra stays under the same key and is still an ArrayList, so it is still Serializable. The receiver probably reads it as a list of rows, and after erasure the element type makes no difference to it.

The catch block changes as well. The list is only rewritten after the response has been read and merged, so a failure while reading it can simply leave homeVideo alone for later pages. For page 1 I keep today's behaviour of emptying the list, so a failed first load still shows an empty row rather than stale content. The null-safe size check means a null row list no longer reaches the catch at all.

The file-type loop that follows stays as it is. It still stamps 52 on every Rows entry, including the sentinel, so the presenter's choice of layout is unchanged. The posted rebuild of the grid is also untouched, because it already builds a fresh adapter from whatever homeVideo holds.

To make the difference concrete, take page 1 returning rows A, B, C, B, D, where the second B equals the first. Today the set holds A, B, C, D in hash order, perhaps C, A, D, B, and the row shows that order followed by the sentinel. After the change the row is A, B, C, D, then the sentinel, and the "homeVideos" extra is A, B, C, D. Now suppose page 2 returned D, E. Today the row would become the page-1 rows, the old sentinel, then D and E in hash order, then a second sentinel. D would appear twice, and there would be two "more" tiles. After the change it is A, B, C, D, E followed by one sentinel.

Tests should pin down several things. Server order survives for a page with no duplicates. Duplicates are dropped with the first occurrence keeping its place. An empty or null page 1 leaves an empty row with no sentinel. Exactly one sentinel sits last after a second page. A real row titled "更多" with an ordinary id opens the full-screen player rather than the replay section. A row with a null title can be clicked without crashing. The list handed to the full-screen activity never contains an entry with the sentinel id, and its positions match the grid for every real row.

Nothing outside the video row changes. The hot list, its list_hot copy and the unused baoliao loader keep their current behaviour. The import of HashSet gives way to LinkedHashSet, since the plain set has no remaining use.

@@ -58,7 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,10 +104,17 @@
      */
     private List<HomeMultiItemEntity> homeNews;
     /**
-     * Rows from the video request plus one trailing sentinel row; passed whole to
-     * FullVideoActivity when a video is clicked.
+     * Rows from the video requests in server order without duplicates, followed by exactly one
+     * sentinel row whenever any rows are held; FullVideoActivity gets the rows without the
+     * sentinel when a video is clicked.
      */
     private List<HomeMultiItemEntity> homeVideo;
+    /**
+     * Id and title of the trailing sentinel row; the id, not the title, tells it apart from real
+     * rows.
+     */
+    private static final String MORE_ID = "-1";
+    private static final String MORE_TITLE = "更多";
     private List<Rows> list_biaoliao; // 爆料
     private List<Rows> list_hot; //热点
     /**
@@ -310,10 +317,10 @@
                 if (items instanceof Rows) {
                     Rows row = (Rows) items;
                     if (row != null) {
-                        // The sentinel row appended by loadVideoList carries this title, so
+                        // The sentinel row appended by loadVideoList is recognised by its id, so
                         // clicking it asks the host to show the replay section instead of playing
-                        // a video.
-                        if (row.getTitle().equals("更多")) {
+                        // a video, while a real video with the same title, or with none, plays.
+                        if (isMoreRow(row)) {
                             if(toCallReplayFragment!=null){
                                 toCallReplayFragment.callToFragment("野果视频","");
                             }
@@ -322,9 +329,9 @@
                             Log.i("tvDatails", id);
                             Intent intent = new Intent(getActivity(), FullVideoActivity.class);
                             intent.putExtra("rows", row);
-                            // ArrayList is Serializable, so the whole list, including the sentinel
-                            // row, can travel as one extra alongside the clicked row.
-                            intent.putExtra("homeVideos", (Serializable)homeVideo);
+                            // Only the real videos travel, in grid order, as one Serializable
+                            // extra alongside the clicked row; the sentinel row is not playable.
+                            intent.putExtra("homeVideos", (Serializable) playableVideos());
                             startActivity(intent);
                         }
                     }
@@ -424,8 +431,31 @@
     }
 
     /**
+     * True only for the sentinel row that loadVideoList appends; it is told apart by its id, so a
+     * real video that happens to share its title is not mistaken for it.
+     */
+    private static boolean isMoreRow(Rows row) {
+        return row != null && MORE_ID.equals(row.getId());
+    }
+
+    /**
+     * Copies the rows of homeVideo in grid order, leaving out the sentinel row, into a fresh list
+     * so the full-screen player only gets entries it can play.
+     */
+    private ArrayList<Rows> playableVideos() {
+        ArrayList<Rows> videos = new ArrayList<>();
+        for (HomeMultiItemEntity item : homeVideo) {
+            if (item instanceof Rows && !isMoreRow((Rows) item)) {
+                videos.add((Rows) item);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Requests one page of the video column and, on success, rebuilds homeVideo and the video
-     * grid; page 1 replaces the list, later pages append.
+     * grid in server order; page 1 replaces the list, later pages append only rows not yet held,
+     * and a single sentinel row follows the videos whenever there are any.
      */
     private void loadVideoList(int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
@@ -440,27 +470,32 @@
                 try {
                     List<Rows> tmp = rootNew.getData().getRows();
 
-                    if(tmp.size()==0)rootNew.getData().isLastPage();
+                    if(tmp == null || tmp.size()==0)rootNew.getData().isLastPage();
 
                     rootNew.getData().getTotal();
 
-                   if (pageIndex == 1) {
-                        homeVideo.clear();
-                    }
-                    if (tmp != null && tmp.size() > 0) {
-                        // The HashSet drops rows that Rows' equals and hashCode treat as equal and
-                        // loses the server order, so grid order follows set iteration; the
-                        // sentinel is then added last, so ten returned rows give up to eleven
-                        // entries.
-                        Set set = new HashSet();
-                        List newList = new ArrayList();
-                        set.addAll(tmp);
+                    // The LinkedHashSet drops rows that Rows' equals and hashCode treat as equal
+                    // but keeps first-seen order, so rows already held stay where they are and the
+                    // new page follows in server order. The old sentinel is left out and a single
+                    // new one is added last, so ten new rows give up to eleven entries.
+                    Set<Rows> merged = new LinkedHashSet<>();
+                    if (pageIndex != 1) {
+                        merged.addAll(playableVideos());
+                    }
+                    if (tmp != null) {
+                        for (Rows row : tmp) {
+                            if (row != null && !isMoreRow(row)) {
+                                merged.add(row);
+                            }
+                        }
+                    }
+                    homeVideo.clear();
+                    homeVideo.addAll(merged);
+                    if (!merged.isEmpty()) {
                         Rows more = new Rows();
-                        more.setTitle("更多");
+                        more.setTitle(MORE_TITLE);
                         more.setColumName("野果视频");
-                        more.setId("-1");
-                        newList.addAll(set);
-                        homeVideo.addAll(newList);
+                        more.setId(MORE_ID);
                         homeVideo.add(more);
                     }
                     // Every entry, the sentinel included, gets the same file type, which the
@@ -471,7 +506,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    homeVideo.clear();
+                    // homeVideo is only rewritten once the response has been read, so an
+                    // unreadable later page keeps the rows already shown; a failed first page
+                    // still empties the row.
+                    if (pageIndex == 1) homeVideo.clear();
                 }
                 // The grid is rebuilt on the UI thread with a new adapter. The adapter holds the
                 // contents of homeVideo at this moment, so later changes to the list need another
